The moderator tools screen is hard to change safely. Choosing the tab to open depends on a variable whose starting value is silently one of the answers, on an index that is shifted before it is compared, and on a zero adjustment that affects nothing. The set-up around it uses bare numbers for the layout, views and theme, and buries an assignment inside a constructor call. Please make the set-up and the tab choice readable on their own terms, so a tab can be added or corrected with confidence. Every launch must open the same tab and show the same screen as today.

The weakest part of this screen is how onCreate decides which page to show. It declares `page` with the value 2 well before the decision, next to a call that sets the offscreen page limit to the literal 2. The two twos have nothing to do with each other, and a comment has to explain that the local doubles as the start page for one tab. Whoever changes the initial value of `page` changes where one kind of launch lands, and the declaration itself gives no hint of that.

The switch adds a second layer. It compares `tabIndex - 1`, so the labels 3 and 4 really stand for ordinals 4 and 5. Case 3 contains only a `break`, which reads like a tab nobody handles, although it means page 2. A further comment translates all of this back into ordinals. When a comment has to restate a mapping in different numbers from the code, the code is the thing that should carry the right numbers.

The third layer is the adjustment of 0 to 1. With ordinal 0, `tabIndex` becomes 1, the switch sees 0 and falls to the default, which sets `page` to 0. Without the adjustment the switch would see -1 and fall to the same default. Ordinal 1 also ends there. The adjustment therefore has no influence on the result, yet it suggests that 0 and 1 need special care. I can drop it without altering any outcome.

I want the mapping to be one small function of the intent, with a return in every branch. `startPageFor` reads the "tabToOpen" extra with the same default of 0, passes it through `Utils.toEnumOrdinal` as now, and switches on the ordinal directly: 4 returns 2, 5 returns 1, anything else returns 0. No state is carried in from earlier in onCreate, so the answer for a tab stands beside its label. It can be static, because the intent is all it needs.

Two launches show that the results hold. Suppose `toEnumOrdinal` yields 4. Today `tabIndex` is 4, the switch looks at 3, breaks at once, and `page` keeps its initial 2, so the pager opens page 2. Under the new mapping, case 4 returns 2 and the pager opens page 2 as well. Now suppose it yields 0, probably what a launch with no extra gives. Today 0 is raised to 1, the switch looks at 0, and the default sets page 0. The new default returns 0 directly.

The remaining values deserve the same check. Ordinal 5 gives 4 after the subtraction today and sets `page` to 1; the new case 5 returns 1. Ordinal 3 becomes 2 and ordinal 6 becomes 5, both of which reach the default, as they do when compared unshifted. I consider a lookup array indexed by ordinal, but it would need bounds handling for unexpected values, which the default branch already covers. Named constants for the individual tabs would be nicer still, but nothing in these lines says what ordinals 4 and 5 represent, and a guessed name would be worse than a number.

The rest of the set-up has a milder form of the same trouble. The layout, pager, tab strip and theme are all passed as long decimal literals, and two of those differ only in their last digits while both going to `findViewById`. I give each a private constant named after its use at the call site, with its value untouched. The two intent extra names get constants too, holding exactly the strings used today, because whatever launches this screen has to supply those keys. Keeping the constants private means the class offers nothing new to the rest of the program.

In onAttachBinder, the settings object is built with `activity = toolsHelper.activity` as its first argument, and the second argument relies on that assignment having already run. Java evaluates arguments left to right, so this works, but it is fragile to read and breaks if someone swaps the arguments. Assigning `activity` at its declaration gives both arguments the same object with no hidden ordering. The theme module takes that same reference, and the settings are still bound before the theme is attached. The adapter local is called `tabListener` although it is handed to `setAdapter`, so I call it `pagerAdapter`.

I keep the pager wiring inside onCreate instead of moving it to its own method. The order there matters: the square id is stored on the helper before the adapter is constructed around it, and the existing comment says so. The sequence is short once the numbers have names, and leaving it in place keeps that order obvious. The adapter is still set before the tab strip receives the pager, and the starting page is still chosen last.

A test should pin the outcome, not the structure. The useful cases are launches whose extra resolves to ordinals 4, 5, 0, 1 and one value above 5, expecting the pager's current item to be 2, 1, 0, 0 and 0, plus a launch without the extra. Which raw extra produces which ordinal depends on `toEnumOrdinal`, so that still has to be checked when picking inputs. It is also worth asserting that the square id from the intent is on the helper once onCreate finishes, and that the offscreen limit is still 2.

@@ -3,7 +3,7 @@
  * helper, and that helper carries the activity, binder and lifecycle references both callbacks
  * use. onAttachBinder registers settings, a theme and the squares service through the helper.
  * onCreate then reads the square id from the launching intent, links a ViewPager to a sliding tab
- * strip, and picks the starting page from the "tabToOpen" extra.
+ * strip, and opens the page that startPageFor picks from the "tabToOpen" extra.
  */
 package com.google.android.apps.plus.squares.impl;
 
@@ -26,6 +26,14 @@
 import unnamed.Utils;
 
 public final class SquareModeratorToolsActivity extends BaseActivity3 {
+    private static final String EXTRA_SQUARE_ID = "square_id";
+    private static final String EXTRA_TAB_TO_OPEN = "tabToOpen";
+
+    private static final int THEME_RES_ID = 2131755029;
+    private static final int LAYOUT_RES_ID = 2131624573;
+    private static final int PAGER_VIEW_ID = 2131428756;
+    private static final int TAB_STRIP_VIEW_ID = 2131428473;
+
     private final AccountStateSource accountSession;
     private final SquareModeratorToolsHelper toolsHelper;
 
@@ -42,10 +50,10 @@
     protected final void onAttachBinder(Bundle bundle) {
         super.onAttachBinder(bundle);
         SquareModeratorToolsHelper toolsHelper = this.toolsHelper;
-        BaseActivity3 activity;
-        ApplicationSettings settings = new ApplicationSettings(activity = toolsHelper.activity, !TextAppender.isEnabled(activity));
+        BaseActivity3 activity = toolsHelper.activity;
+        ApplicationSettings settings = new ApplicationSettings(activity, !TextAppender.isEnabled(activity));
         toolsHelper.binder.bind(ApplicationSettings.class, settings);
-        ThemeModule themeModule = new ThemeModule(toolsHelper.activity, toolsHelper.lifecycle, 2131755029);
+        ThemeModule themeModule = new ThemeModule(activity, toolsHelper.lifecycle, THEME_RES_ID);
         themeModule.attachTo(toolsHelper.binder);
         themeModule.setCallbacks(toolsHelper);
         // The service is stored on the helper, and onCreate later hands that same helper to the
@@ -57,37 +65,34 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SquareModeratorToolsHelper toolsHelper = this.toolsHelper;
-        toolsHelper.activity.setContentView(2131624573);
+        toolsHelper.activity.setContentView(LAYOUT_RES_ID);
         Intent intent = toolsHelper.activity.getIntent();
         // This is null when the intent has no "square_id" extra. It is stored before the adapter
         // is built, so the helper the adapter receives already holds it.
-        toolsHelper.squareId = intent.getStringExtra("square_id");
-        SquareModeratorToolsPagerAdapter tabListener = new SquareModeratorToolsPagerAdapter(toolsHelper);
-        ViewPager pager = (ViewPager) toolsHelper.activity.findViewById(2131428756);
-        int page = 2;
-        // Up to two pages on each side of the current one stay alive. The local page value of 2
-        // doubles as the start page for one tab case below.
+        toolsHelper.squareId = intent.getStringExtra(EXTRA_SQUARE_ID);
+        SquareModeratorToolsPagerAdapter pagerAdapter = new SquareModeratorToolsPagerAdapter(toolsHelper);
+        ViewPager pager = (ViewPager) toolsHelper.activity.findViewById(PAGER_VIEW_ID);
+        // Up to two pages on each side of the current one stay alive.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(tabListener);
-        ((SlidingTabLayout) toolsHelper.activity.findViewById(2131428473)).setViewPager(pager);
-        // A missing "tabToOpen" extra passes 0 to toEnumOrdinal. A result of 0 is then treated as
-        // 1.
-        int tabIndex = Utils.toEnumOrdinal(intent.getIntExtra("tabToOpen", 0));
-        if (tabIndex == 0) {
-            tabIndex = 1;
+        pager.setAdapter(pagerAdapter);
+        ((SlidingTabLayout) toolsHelper.activity.findViewById(TAB_STRIP_VIEW_ID)).setViewPager(pager);
+        pager.setCurrentItem(startPageFor(intent));
+    }
+
+    /**
+     * Returns the pager page to open for the "tabToOpen" extra. The case labels are the ordinals
+     * that toEnumOrdinal returns. A missing extra passes 0 to it, and every ordinal without a case
+     * of its own opens page 0.
+     */
+    private static int startPageFor(Intent intent) {
+        int tabOrdinal = Utils.toEnumOrdinal(intent.getIntExtra(EXTRA_TAB_TO_OPEN, 0));
+        switch (tabOrdinal) {
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 0;
         }
-        // Traced mapping: an ordinal of 4 gives case 3 and page 2, and 5 gives case 4 and page 1.
-        // Any other value, including the 0 raised to 1, opens page 0.
-        switch (tabIndex - 1) {
-            case 3:
-                break;
-            case 4:
-                page = 1;
-                break;
-            default:
-                page = 0;
-                break;
-        }
-        pager.setCurrentItem(page);
     }
 }
